The request body assembly in `WithdrawalsRecordRequest.getPostParams` is harder to read than it should be. It wraps encryption in a condition that compares two equal literals, so the condition is always true. It also spells the `"1"` value of `handle` and `shandle` separately, and mixes payload building with filling the parameter map. The code should say plainly what it always does, without changing a single parameter sent to the server.

Today `getPostParams` puts `"1"` under `handle` and builds the request JSON from `mUrl` and the session's user id and token. It then runs `if ("1".equals("1"))` before calling `DataCipher.encrypt`, puts the result under `data`, and puts `"1"` under `shandle`. The condition compares a literal with itself, so it can never be false. Its only effect is to suggest that encryption is optional, and the comment above it has to explain that away. The `"1"` used for both flags is written twice, with nothing tying the two together. The JSON building, the encryption and the map filling are all inline in one method.

I want the method to read as a plain list of the three parameters it sends. The payload work moves into a small private helper. It builds the JSON exactly as now and returns `DataCipher.encrypt` of it unconditionally, since that is what happens today in every case. A private constant holds the `"1"` that `handle` and `shandle` both carry, so the two flags visibly share one value. I considered keeping the condition and only naming its operands. That would still look like a switch that nobody can flip, so dropping it is the honest simplification.

I leave `parseNetworkResponse` alone. It is already a straightforward try/catch, and moving the `Response.success` call would change which exceptions get turned into errors. The constructor and the public method signature stay as they are, so `DataLoader`, which builds this class with a url and a `LoginSession` and uses it as a `RequestDelegate`, is unaffected. The class comment still holds: the JSON is turned into text, encrypted, and placed under `data` beside `handle` and `shandle`. The comment about the session being dereferenced moves with the `buildRequestJson` call into the helper. It stays true, because the helper runs only when `getPostParams` is called, not at construction. The comment about equal literals goes away, since the condition it described no longer exists.

Take a session with user id 15 and token `abc`. Today the map holds `handle` = `"1"`, `shandle` = `"1"`, and `data` = `DataCipher.encrypt` of the JSON built from the url, `"15"` and `abc`. After the change the map holds the same three keys with the same values. The encrypt call receives the same string, because the `buildRequestJson` arguments and the `toString` call are unchanged. With a null session, the `NullPointerException` still surfaces from `getPostParams`. Before, `handle` had already been put into a map that was thrown away. Now the same happens, since `handle` is still put before the helper runs, which no caller can observe.

A test should call `getPostParams` with a fixed url and session. It should assert exactly three entries: `handle` and `shandle` equal to `"1"`, and `data` equal to `DataCipher.encrypt` of the `buildRequestJson(...).toString()` result for the same inputs. A second test should confirm that a null session still throws from `getPostParams` and not from the constructor.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class WithdrawalsRecordRequest  extends BaseResponse implements JsonPostRequest.RequestDelegate<RecordResponse>{
+    /** Value sent for both the handle and shandle parameters. */
+    private static final String FLAG_ON = "1";
+
     private String mUrl;
     private LoginSession mLoginBean;
 
@@ -49,16 +52,19 @@
     @Override
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("handle", "1");
+        params.put("handle", FLAG_ON);
+        params.put("data", buildEncryptedData());
+        params.put("shandle", FLAG_ON);
+        return params;
+    }
+
+    /**
+     * Builds the request JSON from the url and the session's user id and token, then encrypts it.
+     */
+    private String buildEncryptedData() {
         // The session is first dereferenced here, so a null session fails now, not at
         // construction; user id 15 is sent as "15".
         String data = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginBean.getUserId()), mLoginBean.getToken(), "").toString();
-        // Equal literals, so encryption always applies.
-        if ("1".equals("1")) {
-            data = DataCipher.encrypt(data);
-        }
-        params.put("data", data);
-        params.put("shandle", "1");
-        return params;
+        return DataCipher.encrypt(data);
     }
 }
